The entrance area swaps its screens abruptly: moving from the method choice to the password login, on to the 2FA screen, or back again looks the same every time, so players get no hint of whether they went forward or back. Please animate these changes so the direction is visible, with the order being invite, method choice, password login, 2FA. The first screen to appear must show without animation, and so must a screen that is replaced by a fresh copy of itself. Which screen is shown for a given state must not change.

Today onChange decides which child belongs in the entrance container, and addFragment puts it there with a bare replace and commit. The transaction never sets a transition, so every swap is a hard cut. Going from ChooseMethod to LoginByPassword looks exactly like coming back from it. The sign-in area is a short sequence of steps, yet nothing in this code records their order, so there is nothing from which a direction could be derived.

The first thing I need is therefore an explicit order. A private enum nested next to State, with INVITE, CHOOSE_METHOD, LOGIN_BY_PASSWORD and LOGIN_2FA in that sequence, is enough, because Kotlin enum entries compare by declaration order. INVITE comes first because the invite branch wins over every screen while an invite is owed, so the screens follow once it is accepted. Each existing addFragment call then passes its own step along with the fragment it already builds.

The second thing I need is the step the player is currently looking at. The obvious candidate is oldState, which onChange already receives, but it does not always describe the container. A screen outside the three Entrance cases adds nothing, so the previous child stays. If the state goes from LoginByPassword to such a screen and then to ChooseMethod, oldState on the last call holds a screen that maps to no step, while the password child is still there. Deriving the direction from oldState would lose the backward animation in that case.

So I ask the container instead. Each child is committed with its step's name as the fragment tag, and before the next replace I look up the child with findFragmentById and match its tag to a step. The tag belongs to the child, so the fragment manager keeps it with the child when it restores its children, and no extra field in this class has to be kept in sync. Checking the child's class would also work, but it would need a second mapping from the four fragment classes to steps beside the one onChange already expresses.

For the animation itself I use the transitions that FragmentTransaction already offers: TRANSIT_FRAGMENT_OPEN when the new step comes later than the shown one, and TRANSIT_FRAGMENT_CLOSE when it comes earlier. They are meant for exactly this pair of directions and need no new animation resources. A single fade would soften the cut, but it would look the same both ways, which misses the point.

Two examples show the difference. With the LoginByPassword child in the container and a state of Login2FA with showInvite false, the present code replaces the child with no transition; the new code finds LOGIN_BY_PASSWORD, sees that LOGIN_2FA is later, and uses the open transition. With the Login2FA child in the container and a state of ChooseMethod, the present code makes the same hard cut, whereas the new code compares CHOOSE_METHOD with LOGIN_2FA and uses the close transition. In both cases the fragment class that ends up in the container is the same as before.

Two cases must stay still. When the container is empty, the lookup gives null, no step matches, and TRANSIT_NONE is used, so the entrance does not animate its first screen. When the shown step equals the new one, I also use TRANSIT_NONE. onChange builds a new instance for every addFragment call even when the screen is unchanged, and animating a screen into a copy of itself would look like a glitch. I leave that rebuilding alone, since it is a separate question from direction.

The comment in addFragment says that only one entrance child is shown at a time. With a transition, the outgoing child can remain visible until its animation ends, so that comment has to change, and the file header should mention the direction as well. Nothing changes for the code that opens the entrance: MainActivity creates EntranceFragment() without arguments, and the constructor stays as it is. The children now carry a tag where they had none, which should be harmless unless some other code searches for them by tag; that probably does not happen, but it is worth a quick search.

A test should pin down the choice of transition rather than the pixels: none for an empty container, open from CHOOSE_METHOD to LOGIN_BY_PASSWORD, close from LOGIN_2FA to CHOOSE_METHOD, and none for a repeated step. One more case should pass through a screen that adds no child and then go back, because that is where a version based on oldState would fail. The existing rule that showInvite puts InviteFragment in the container whatever the screen is deserves a check alongside these.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in entrance area: a selector turns the store state into the current screen plus a
  * flag for whether an invite is still owed. onChange puts the matching child fragment into the
- * entrance container, and the invite screen wins over any screen choice. The entrance background
+ * entrance container, and the invite screen wins over any screen choice. The swap is animated
+ * forward or backward, depending on the order of the two entrance steps. The entrance background
  * sound follows the lifecycle: it starts on resume, stops on pause and is released on destroy.
  */
 package tanks.client.html5.mobile.lobby.components.entrance
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.minofen.redux.RState
 import tanks.client.html5.mobile.lobby.components.R
 import tanks.client.html5.mobile.lobby.components.lobby.BackgroundSoundType
@@ -32,28 +34,57 @@
 
     data class State(val screen: ScreenId, val showInvite: Boolean) : RState
 
+    /**
+     * The entrance steps in the order a player goes through them. The declaration order decides
+     * whether a swap is animated forward or backward, and the name is used as the child's tag.
+     */
+    private enum class Step {
+        INVITE,
+        CHOOSE_METHOD,
+        LOGIN_BY_PASSWORD,
+        LOGIN_2FA
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.entrance_fragment, container, false)
     }
 
     override fun onChange(state: State, oldState: State?) {
         if (state.showInvite) {
-            addFragment(InviteFragment())
+            addFragment(InviteFragment(), Step.INVITE)
         } else {
             // Screens outside these three Entrance cases add nothing, so whatever child is already
             // in the container stays.
             when (state.screen) {
-                is NavigationRoot.Entrance.ChooseMethod -> addFragment(EntranceChooseMethodFragment())
-                is NavigationRoot.Entrance.LoginByPassword -> addFragment(LoginByPasswordFragment())
-                is NavigationRoot.Entrance.Login2FA -> addFragment(Login2FaFragment())
+                is NavigationRoot.Entrance.ChooseMethod -> addFragment(EntranceChooseMethodFragment(), Step.CHOOSE_METHOD)
+                is NavigationRoot.Entrance.LoginByPassword -> addFragment(LoginByPasswordFragment(), Step.LOGIN_BY_PASSWORD)
+                is NavigationRoot.Entrance.Login2FA -> addFragment(Login2FaFragment(), Step.LOGIN_2FA)
             }
         }
     }
 
-    private fun addFragment(fragment: Fragment) {
-        // replace swaps out any current child, so only one entrance child is shown at a time. A
-        // new instance is built on every call, even when the screen is unchanged.
-        childFragmentManager.beginTransaction().replace(R.id.entrance_fragment_container, fragment).commit()
+    private fun addFragment(fragment: Fragment, step: Step) {
+        // replace swaps out any current child, which stays visible only while the transition runs.
+        // A new instance is built on every call, even when the screen is unchanged.
+        childFragmentManager.beginTransaction()
+            .setTransition(transitionTo(step))
+            .replace(R.id.entrance_fragment_container, fragment, step.name)
+            .commit()
+    }
+
+    /**
+     * Compares the step with the one in the container. The container is asked instead of the old
+     * state, because a screen that adds nothing leaves an earlier child in place. The first child
+     * and a repeated step are not animated.
+     */
+    private fun transitionTo(step: Step): Int {
+        val shownTag = childFragmentManager.findFragmentById(R.id.entrance_fragment_container)?.tag
+        val shownStep = Step.values().find { it.name == shownTag }
+        return when {
+            shownStep == null || shownStep == step -> FragmentTransaction.TRANSIT_NONE
+            step > shownStep -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            else -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+        }
     }
 
     override fun onPause() {
